The Fahrenheit setting is checked only once, only for the London reading, and only in one direction. Nothing checks that choosing Celsius again brings back the Celsius panel. Nothing checks below-zero readings in Fahrenheit either, such as the Berlin weather the cell test already reaches. The units-dialog steps are also written out inline, so repeating them for these cases would mean copying them.

I want both directions of the unit choice covered, and Fahrenheit covered for sub-zero temperatures. These are real user paths, and unit conversion on negative values is easy to get wrong.

Today the first test switches units inline. It taps transp6 on the home screen to reach settings, clicks temperatureRelative to open the units dialog, picks item 1, presses the positive button, idles the main looper and taps saveBtn to get a fresh home screen. It then asserts "53f Light rain|London 57 46". That is the only place the unit choice appears, and the test goes straight on to the no-location part afterwards. Celsius is never chosen again, so a settings screen that could move to Fahrenheit but never back would pass.

The second test reaches a reading below zero. The unknown cell 31001 falls back to the IP look-up, and the panel reads "-2c Moderate snow|Berlin 0 -5". It only ever shows that in Celsius. The existing comment gives the conversion rule as 12 * 9 / 5 + 32 = 53.6, shown 53. That is the kind of arithmetic where negative inputs deserve a look of their own. An int cast, a Math.round and a parse of a signed string can all behave differently there.

Both gaps need the same dialog steps, so I want those steps in one place. I will add a private helper, units, that takes the current home screen and an item index. It opens settings, clicks temperatureRelative, picks the item, confirms, idles the looper and returns whatever Screens.tap gives back for saveBtn. It returns the new home rather than changing a field, because panel reads the views of the activity it is handed. The old home's views would never show the new unit. The first test already relies on this when it reassigns home after Save.

I am making the helper throw Exception because Screens.tap may throw checked exceptions. The tests and weatherOn already declare throws Exception, so every caller copes. I considered keeping the dialog handling inline and copying it three times. That would triple a block of seven lines whose comments would also need copying. A helper is what weatherOn, click and await already do for their own repeated steps.

In the first test, the inline dialog block becomes a units(home, 1) call and the same Fahrenheit assertion. It is followed by units(home, 0) and an assertion that the panel reads "12c Light rain|London 14 8" again. That string is the one the test asserts right after weatherOn, so the round trip has to land exactly where it started. Item 0 being Celsius is my reading of the dialog, since item 1 is Fahrenheit. The new assertion pins it down: if item 0 meant anything else, the "12c" text would not come back. The no-location part that follows still starts from a home screen returned by Save, so its taps are unchanged.

In the second test, I insert a switch to Fahrenheit right after the Berlin assertion and read the panel without another weather step. The stored Berlin values are then shown in the new unit. By the formula in the comments, -2 gives -2 * 9 / 5 + 32 = 28.4, shown 28. 0 gives 32, and -5 gives -9 + 32 = 23 exactly. So the expected text is "28f Moderate snow|Berlin 32 23". None of these results is negative, so truncation and flooring agree and the expectation does not depend on which one the app uses. I then switch back with units(home, 0) before the CDMA step. Its existing assertion, "12c Light rain|London 14 8", stays exactly as it is, and I drop no check.

One thing I still have to check is that saving settings from the second test does not disturb the cell-based flow. Save probably starts SocialNetworkSevice again, as it does in weatherOn. Robolectric does not run started services, so the only live worker remains running. The panelAfterWeatherStep call that follows clears lat, lng, ALTERNATE_CITY and COUNTRY and calls initializeNewLocation on running directly, so it does not depend on which home screen is current. It then reads the panel of the home that units returned.

Here are two examples. Under the present lines, the cell test after the 31001 step shows only "-2c Moderate snow|Berlin 0 -5" and goes straight on to the CDMA station. Under the new lines, it also asserts "28f Moderate snow|Berlin 32 23", then returns to Celsius and asserts the CDMA London panel as before. In the weather-on test, the present lines end the unit check at "53f Light rain|London 57 46". The new lines go on to require "12c Light rain|London 14 8" after choosing item 0.

A few comments have to follow the change. The header describes what weatherOn and panel do, so it gains a sentence on units. The class Javadoc says weather is shown in Celsius and Fahrenheit. It should now say the choice goes both ways and that the cell and IP places are checked in either unit. The second test's Javadoc gets the same note. The comments on the dialog (transp6 opening settings, temperatureRelative opening the dialog, the looper running posted click handlers) move into the helper. The Fahrenheit arithmetic comment stays beside the first test's assertion.

The timer cancellation at the end of each test stays where it is. The new steps do not start a second worker that would need cancelling, and only running's timer is live.

@@ -3,7 +3,9 @@
  * in General settings and saves. It then finds the SocialNetworkSevice start that home asked for
  * and builds that service itself, and waits until its worker has stored a condition in default
  * preferences. panel forces the home screen's one-second tick through its weather step and then
- * its city step, and reads the views. StandInServer is started before anything fetches. Each test
+ * its city step, and reads the views. units chooses Celsius or Fahrenheit in the settings
+ * screen's units dialog and saves, giving the home screen that Save opens. StandInServer is
+ * started before anything fetches. Each test
  * cancels the service's timer at the end so its thread does not run on into later tests.
  */
 package com.welrifen.paid.weather;
@@ -49,7 +51,7 @@
 
 import standin.StandInServer;
 
-/** G1 from the app's start: weather on in General settings, shown on the home panel in Celsius and Fahrenheit; without a fix, from the cell or IP look-ups. */
+/** G1 from the app's start: weather on in General settings, shown on the home panel in Celsius, Fahrenheit and back; without a fix, from the cell or IP look-ups, in either unit. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeatherFromStartTest {
@@ -75,19 +77,13 @@
 		assertEquals(R.drawable.rain, shadowOf(((ImageView) home.findViewById(R.id.weatherConditionImg)).getDrawable()).getCreatedFromResId());
 		Screens.png(home, "target/screens/home_weather.png");
 
-		// transp6 on home opens the settings screen; temperatureRelative there opens the units
-		// dialog.
-		Activity settings = Screens.tap(home, R.id.transp6);
-		click(settings, R.id.temperatureRelative);
-		AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 is the Fahrenheit choice, as the next panel shows: 12 * 9 / 5 + 32 = 53.6, shown
 		// 53; 14 gives 57 and 8 gives 46.
-		shadowOf(units).clickOnItem(1);
-		units.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the dialog's click handlers, which are posted to the main looper.
-		ShadowLooper.idleMainLooper();
-		home = Screens.tap(settings, R.id.saveBtn);
+		home = units(home, 1);
 		assertEquals("53f Light rain|London 57 46", panel(home));
+		// Item 0 is the Celsius choice: the same stored weather reads as it did after weatherOn.
+		home = units(home, 0);
+		assertEquals("12c Light rain|London 14 8", panel(home));
 
 		// No location at all: the screen's own Location Error dialog, and weather stays off.
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -108,7 +104,7 @@
 		((Timer) ReflectionHelpers.getField(running, "timer")).cancel();
 	}
 
-	/** Without a fix or a device geocoder: the cell's place, else the IP look-up's (this machine's), named by reverse geocoding. */
+	/** Without a fix or a device geocoder: the cell's place, else the IP look-up's (this machine's), named by reverse geocoding, in either unit. */
 	@Test
 	@Config(qualifiers = "mcc234-mnc10")
 	public void withoutAFixTheCellOrTheAddressGivesThePlace() throws Exception {
@@ -128,6 +124,13 @@
 		cell.setLacAndCid(2000, 31001);
 		// The unknown cell 31001 falls back to the IP look-up, which gives Berlin here.
 		assertEquals("-2c Moderate snow|Berlin 0 -5", panelAfterWeatherStep(home));
+		// The same Berlin weather in Fahrenheit, for readings below zero: -2 * 9 / 5 + 32 = 28.4,
+		// shown 28; 0 gives 32 and -5 gives 23.
+		home = units(home, 1);
+		assertEquals("28f Moderate snow|Berlin 32 23", panel(home));
+		// Back to Celsius before the next device, whose panel is checked in Celsius.
+		home = units(home, 0);
+		assertEquals("-2c Moderate snow|Berlin 0 -5", panel(home));
 		CdmaCellLocation station = new CdmaCellLocation();
 		// CdmaCellLocation takes latitude and longitude in quarter arc-seconds: 741744 / 14400 =
 		// 51.51 and -1872 / 14400 = -0.13, the London point of londonFix.
@@ -174,6 +177,20 @@
 		return panel(home);
 	}
 
+	/** Chooses a temperature unit (item 0 Celsius, 1 Fahrenheit) in settings and saves; returns the home screen Save opens. */
+	private static Activity units(Activity home, int item) throws Exception {
+		// transp6 on home opens the settings screen; temperatureRelative there opens the units
+		// dialog.
+		Activity settings = Screens.tap(home, R.id.transp6);
+		click(settings, R.id.temperatureRelative);
+		AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(units).clickOnItem(item);
+		units.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the dialog's click handlers, which are posted to the main looper.
+		ShadowLooper.idleMainLooper();
+		return Screens.tap(settings, R.id.saveBtn);
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Runs whatever the click posted to the main thread.
